The semicircle shape can only show the upper half of the ellipse that fits its rect. Someone who wants the half that opens the other way, such as a bowl or the underside of an arch, has no way to get it, even though the rect already spans the whole ellipse. Let code that creates or holds a semicircle choose the lower half instead, and switch an existing one between the two. The upper half must stay the default and look exactly as it does today, with the diameter and center dot in the same place for both.

The class draws one figure: two cubic arcs from the left midpoint over the top to the right midpoint, plus the diameter and a dot at the center. Nothing in it holds a choice of half. Its rect constructor takes the bounds and hands them straight to the superclass, and drawOutline reads the arc directly from the stored vertices. The rect, however, describes the full ellipse, because index 7, the midpoint of the two ends, is the center of the rect. The lower part of the bounds is simply left empty, so the other half already has a natural place to go.

The obvious spot for the choice looks like createVertices, where I could put index 3 on the bottom midpoint. I don't like that. The constructor calls super(bounds) before any field of this class can be assigned, and the superclass probably builds the vertices there. A flag consulted in createVertices would then still be false at the moment it matters, and the lower half would silently come out as the upper one. I would have to rebuild the vertices afterwards and would also depend on how the superclass treats them later.

So I leave the stored layout alone and decide at drawing time. An ellipse is symmetric about its center, so the lower half is the upper half turned by 180 degrees around vertices[7]. Every point p becomes 2 * center - p, control points included, and a Bézier curve keeps its shape under that mapping. No new use of KAPPA is needed, and both halves are guaranteed to have the same curvature.

I prefer the half turn to a vertical flip. A flip that only changes y is right while the diameter is horizontal, but it goes wrong once the stored points are tilted. The existing comment in drawOutline insists that the diameter and the dot follow the stored points rather than the bounds, and the arc should obey the same rule. Turning around the stored center works for points that have been moved, scaled or rotated, as long as index 7 is still the middle of the ends.

The half turn swaps the ends: the left point lands on the right one. If I mapped the indices in order, the lower arc would run from right to left, and with the dashed style its dashes would start from the opposite side. Reading the stored points backwards, so that position i takes the image of vertex 6 - i, makes both halves run from the same end to the same end.

Take the rect (0, 0, 100, 100). The stored points 0, 3, 6 and 7 are (0, 50), (50, 0), (100, 50) and (50, 50). Today the arc always goes from (0, 50) through (50, 0) to (100, 50), and there is no input that gives anything else. With the lower half chosen, the first arc point is the image of (100, 50), which is (0, 50); the middle one is the image of (50, 0), which is (50, 100); and the last is the image of (0, 50), which is (100, 50). A control point at (x, y) goes to (100 - x, 100 - y). The center maps to itself, so the dot stays at (50, 50).

With the default, the helper returns the stored points themselves, in their stored order, so the two cubic calls receive the same numbers as now. ShapeFactory creates its semicircle from a rect alone, and that constructor keeps its signature and leaves the flag false, so that caller still gets the upper half.

For the interface I want a third constructor taking the bounds and the choice, plus a setter and a getter. The setter is needed for switching a live shape, and it also serves shapes that start from a point rather than a rect. It only records the choice; the caller has to redraw, and I say so in its comment. The comments at the top of the class and above the vertex layout must also change, since the first promises an upper half only and the second should say that the stored points always describe the upper one.

A test should pin down the arc points for that square rect in both states: the middle point at (50, 0) or (50, 100), and the same start and end in both, within a small float tolerance. A second case should tilt the stored points and check that the lower arc still meets the diameter's ends. One thing remains to be checked: whether any selection code in the superclass tests touches against the vertices instead of the bounds, because the stored points keep describing the upper half.

@@ -1,7 +1,8 @@
 /*
- * Builds the upper half of an ellipse inscribed in the rect: two cubic Bézier arcs over the top,
- * closed by a straight diameter through a center point. It uses the same control-point layout as
- * Circle for the top half, reports no vertex hits and draws no handles.
+ * Builds one half of an ellipse inscribed in the rect: two cubic Bézier arcs closed by a straight
+ * diameter through a center point. The upper half is the default, the lower half can be chosen
+ * instead. The stored vertices use the same control-point layout as Circle for the top half. The
+ * shape reports no vertex hits and draws no handles.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -13,6 +14,9 @@
 public class SemiCircle extends Shape {
     private static final float KAPPA = 0.55191505F;
 
+    // Only read while drawing, the stored vertices do not depend on it.
+    private boolean lowerHalf;
+
     public SemiCircle(int x, int y) {
         super(x, y);
     }
@@ -21,11 +25,28 @@
         super(bounds);
     }
 
+    public SemiCircle(Rect bounds, boolean lowerHalf) {
+        super(bounds);
+        this.lowerHalf = lowerHalf;
+    }
+
+    public boolean isLowerHalf() {
+        return lowerHalf;
+    }
+
+    /**
+     * Chooses which half of the ellipse is drawn. Takes effect the next time the shape is drawn.
+     */
+    public void setLowerHalf(boolean lowerHalf) {
+        this.lowerHalf = lowerHalf;
+    }
+
     @Override
     PointF[] createVertices(Rect rect) {
         // Indices 0, 3 and 6 are the left, top and right midpoints, with control points 1, 2 and
         // 4, 5 between them. Index 7 is the midpoint of 0 and 6, the center of the rect, so for
-        // (0, 0, 100, 100) vertex 7 is (50, 50).
+        // (0, 0, 100, 100) vertex 7 is (50, 50). These always describe the upper half, see
+        // arcPoints() for the lower one.
         PointF[] vertices = new PointF[8];
         PointF TL = new PointF(rect.left, rect.top);
         PointF TR = new PointF(rect.right, rect.top);
@@ -55,12 +76,13 @@
     public void drawOutline(Canvas canvas, ShapePaint paint) {
         paint.setDashedStyle();
         Path path = new Path();
-        path.moveTo(vertices[0].x, vertices[0].y);
-        path.cubicTo(vertices[1].x, vertices[1].y, vertices[2].x, vertices[2].y, vertices[3].x, vertices[3].y);
+        PointF[] arc = arcPoints();
+        path.moveTo(arc[0].x, arc[0].y);
+        path.cubicTo(arc[1].x, arc[1].y, arc[2].x, arc[2].y, arc[3].x, arc[3].y);
         canvas.drawPath(path, paint.getPaint());
         path.reset();
-        path.moveTo(vertices[3].x, vertices[3].y);
-        path.cubicTo(vertices[4].x, vertices[4].y, vertices[5].x, vertices[5].y, vertices[6].x, vertices[6].y);
+        path.moveTo(arc[3].x, arc[3].y);
+        path.cubicTo(arc[4].x, arc[4].y, arc[5].x, arc[5].y, arc[6].x, arc[6].y);
         canvas.drawPath(path, paint.getPaint());
         path.reset();
         // The diameter passes through vertices[7] and the dot is drawn there too, so both follow
@@ -71,6 +93,24 @@
         canvas.drawPath(path, paint.getPaint());
         drawCenterDot(canvas, paint, vertices[7]);
     }
+
+    // Points of the drawn arc, laid out like vertices 0 to 6. The lower half is the upper one
+    // turned by 180 degrees around vertices[7]. The turn swaps the two ends, so the vertices are
+    // read backwards to keep both halves running from vertices[0] to vertices[6].
+    private PointF[] arcPoints() {
+        PointF[] arc = new PointF[7];
+        PointF center = vertices[7];
+        for (int i = 0; i < arc.length; i++) {
+            if (lowerHalf) {
+                PointF opposite = vertices[6 - i];
+                arc[i] = new PointF(2 * center.x - opposite.x, 2 * center.y - opposite.y);
+            } else {
+                arc[i] = vertices[i];
+            }
+        }
+        return arc;
+    }
+
     private void drawCenterDot(Canvas canvas, ShapePaint paint, PointF point) {
         paint.setLineFillStyle();
         canvas.drawCircle(point.x, point.y, 5f, paint.getPaint());
